When the system recreates the share permission dialog, for example on rotation or after the process is killed, the user's choice is lost. Someone who picked view only can end up sending an editable link. The recreated dialog also has no listener, so pressing send requests a link, closes the dialog and gives the user nothing.

A picked permission should survive recreation, both in the checkmark and in the request. If no listener is set when the link arrives, offer the link in Android's share sheet. Dialogs that have a listener must keep behaving as they do today.

The dialog keeps its selection and its listener in plain fields. `readOnly` is the value sent with the request, `selectAccessPos` is the checked row, and `listener` receives the link. A fragment that the system recreates is a new instance, so all three return to their initial values: 0, 0 and null. Nothing in this class writes the first two to the instance state, and the third cannot be written there at all.

The lost choice is the worse half, because it is silent. `initData` assigns `fileModel.read_only` to `readOnly` unconditionally, so even a value restored earlier would be overwritten there. The user sees a dialog that looks freshly opened and may not notice that the checkmark has moved back to the first row.

The lost link is the other half. On success the code calls `listener?.onClick(it["link"].toString())` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dialog still closes. The request has succeeded, yet the user has neither a link nor a message. `ChatActivity` sets its listener right after `newInstance`, which covers the first showing but not an instance that the fragment manager rebuilds by itself.

Restoring only the selection would leave a dialog that looks correct and still throws its result away. Restoring only the delivery would hand out a link with the wrong permission. I therefore treat both as one piece of work: a recreated dialog has to be usable from the row click to the link.

For the selection I save `readOnly` and `selectAccessPos` together in `onSaveInstanceState`. I could save only the value and derive the position from it, but that would repeat the knowledge of the list shapes, [0, 1] and [1], in a second place. The click handler already writes the two fields as a pair, so saving them as a pair keeps them consistent without any mapping.

I also need to know whether the user has picked anything, and a new boolean, `permissionPicked`, records that. Without it I could not tell a deliberate 0 from the initial 0. The fragment can be asked to save before its view has ever been built, in which case `initData` has not run and `readOnly` is still 0 even for a file whose `read_only` is 1. Saving that 0 and trusting it later would be wrong. With the flag, nothing is written until a row is clicked, and `initData` keeps using the file's own value until then.

I restore in `onCreate` rather than in `onCreateView`. A restored fragment can be saved again before it builds a view, and a restore tied to the view would drop the pick in that case. `initData` uses `binding`, which only exists once the view has been inflated, so it has to run after `onCreate`. The restored fields are therefore in place when it checks `permissionPicked`.

Take a file with `read_only` 0, whose list is [0, 1]. The user clicks position 1, so `readOnly` and `selectAccessPos` both become 1, and then the device rotates. Under the present lines the new instance starts with `selectAccessPos` 0, `initData` sets `readOnly` to 0, and send asks for an editable link. Under the new lines the bundle holds true, 1 and 1, `onCreate` puts them back, `initData` leaves `readOnly` alone, and send asks for a view only link with the second row checked.

Now take a file with `read_only` 1, whose list is [1], and a user who rotates without clicking. Nothing is saved, `permissionPicked` stays false, `initData` sets `readOnly` to 1 and `selectAccessPos` stays 0. That matches the present result, as it should, because the default was never the problem.

For the delivery I considered keeping the listener alive across recreation in some retained holder. The lambda from `ChatActivity` probably captures that activity, so a retained listener would call into a destroyed screen. Copying the link to the clipboard is another option, but it is invisible without a message, and this screen has no text for one. The system share sheet is visible, needs no new string, and suits a button whose purpose is to send a file's link. It carries the link as plain text and the file name as title and subject.

The listener always takes precedence. When one is set, it receives exactly the string it receives today, and the share sheet does not open. A screen that finds the recreated dialog can call `setListener` again and gets the link as before, so I document that on the method. I leave the conversion of the `link` entry as it is: a response without that entry still yields the text "null", which is a separate question about the server's answer.

One new hazard comes with the share sheet. `startActivity` on a fragment throws if the fragment is no longer attached, and the request may finish after the dialog has gone away. The new path therefore returns early when `isAdded` is false. I do not try to carry a running request across recreation. If the old instance still has its listener, that listener is called as it is now, and the user of the new instance can press send again.

Three existing comments become false and have to change with the behaviour. The description at the top of the file says that the link goes nowhere without a listener, and it mentions only `readOnly` and `selectAccessPos` for a row click. The field comments also describe only how the values start and how a click replaces `readOnly`, so they should say that a picked value comes back after recreation.

Tests should pin down four things. After a click on the view only row and a recreation, the request carries 1 and the second row is checked. Without a click, a recreated dialog still starts from the file's `read_only`. With a listener set, the listener gets the link once and no chooser starts. Without a listener, a chooser starts whose inner intent holds the link as its text. A fragment scenario with `recreate()` covers the first two, provided that `fileModel` is kept in the fragment's arguments, which is probably what its delegate does but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog for picking a file's share permission (can edit or view only) and then
  * requests a share link for that file. newInstance stores the file model, initView fills in the
- * file name, time and icon, and initData builds the permission list. A row click updates readOnly
- * and selectAccessPos. The send button posts a share-link request with readOnly and hands the
- * returned link to the listener from setListener. The link goes nowhere if no listener was set
- * before the request succeeds.
+ * file name, time and icon, and initData builds the permission list. A row click updates readOnly,
+ * selectAccessPos and permissionPicked, which are saved so that the choice survives the system
+ * recreating the dialog. The send button posts a share-link request with readOnly and hands the
+ * returned link to the listener from setListener. A listener cannot be saved, so if none is set
+ * when the request succeeds, the link is offered in the system share sheet instead.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +39,33 @@
     private var listener: DialogAction.EditActionListener? = null
     /**
      * Permission value sent with the request: it starts as the file's own read_only and is
-     * replaced by the model value of whichever row is clicked.
+     * replaced by the model value of whichever row is clicked. A clicked value is restored when
+     * the dialog is recreated.
      */
     private var readOnly = 0
     /**
      * Starts at 0 so the first row is checked, which matches readOnly's starting value in both
-     * list shapes: [0, 1] when read_only is 0, and [1] when read_only is 1.
+     * list shapes: [0, 1] when read_only is 0, and [1] when read_only is 1. It is saved and
+     * restored together with readOnly.
      */
     private var selectAccessPos = 0
+    /**
+     * True once the user has clicked a row. Until then readOnly follows the file's read_only and
+     * there is no choice worth saving.
+     */
+    private var permissionPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is also kept when the dialog is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PICKED)) {
+            permissionPicked = true
+            readOnly = savedInstanceState.getInt(KEY_READ_ONLY)
+            selectAccessPos = savedInstanceState.getInt(KEY_SELECT_ACCESS_POS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +75,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click there is nothing to keep: initData takes the default from the file.
+        if (permissionPicked) {
+            outState.putBoolean(KEY_PERMISSION_PICKED, true)
+            outState.putInt(KEY_READ_ONLY, readOnly)
+            outState.putInt(KEY_SELECT_ACCESS_POS, selectAccessPos)
+        }
+    }
+
     override fun initData() {
-        readOnly = fileModel.read_only
+        // A permission the user has already picked wins over the file's own one.
+        if (!permissionPicked) {
+            readOnly = fileModel.read_only
+        }
         binding.recyclerView.linear().setup {
 
             addType<Int>(R.layout.adapter_share_permission_item)
@@ -89,6 +123,8 @@
                 // position 1 in [0, 1] sets readOnly to 1.
                 readOnly = getModel<Int>()
                 selectAccessPos = absoluteAdapterPosition
+                // From now on the choice is saved with the dialog's state.
+                permissionPicked = true
                 // Rebinds every row so the previously checked row hides its checkmark.
                 notifyDataSetChanged()
             }
@@ -121,9 +157,9 @@
                     showLoadingView()
                 }.onSuccess {
                     hideLoadingView()
-                    // The response map's "link" entry is passed on as a string, and the dialog
-                    // closes only after this success path.
-                    listener?.onClick(it["link"].toString())
+                    // The response map's "link" entry is passed on as a string, to the listener
+                    // or to the share sheet, and the dialog closes only after this success path.
+                    deliverLink(it["link"].toString())
                     dismissAllowingStateLoss()
                 }.onError {
                     hideLoadingView()
@@ -138,6 +174,33 @@
         }
     }
 
+    /**
+     * Hands the link to the listener, or to the share sheet when there is no listener, as in a
+     * dialog that the system has recreated.
+     */
+    private fun deliverLink(link: String) {
+        val target = listener
+        if (target != null) {
+            target.onClick(link)
+        } else {
+            openShareSheet(link)
+        }
+    }
+
+    private fun openShareSheet(link: String) {
+        // The request may finish after the dialog is gone, and startActivity needs a host.
+        if (!isAdded) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TITLE, fileModel.file_name)
+            putExtra(Intent.EXTRA_SUBJECT, fileModel.file_name)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initView() {
         binding.run {
             tvFilename.text = fileModel.file_name
@@ -146,11 +209,19 @@
         }
     }
 
+    /**
+     * Sets the receiver of the share link. It is not kept when the system recreates the dialog;
+     * a screen that wants the link from a recreated dialog has to call this again.
+     */
     fun setListener(listener: DialogAction.EditActionListener) {
         this.listener = listener
     }
 
     companion object {
+        private const val KEY_PERMISSION_PICKED = "permission_picked"
+        private const val KEY_READ_ONLY = "read_only"
+        private const val KEY_SELECT_ACCESS_POS = "select_access_pos"
+
         fun newInstance(filePreviewModel: FilePreviewModel): ChooseSendFilePermissionDialog {
             val fragment = ChooseSendFilePermissionDialog()
             // fileModel is set here before the dialog is shown, because initView and initData both
